The report list can end up showing the wrong month. When the month filter changes, or the list is pulled to refresh, while an earlier load is still running, both requests run side by side. Whichever finishes last fills the list and the counter, so a slow answer for an earlier month can replace the newer one. The header then names one month while the cards belong to another. Also, a load that finishes after the screen has closed, for example after logout, still tries to rebuild it. Only the most recent load should ever reach the screen.

Today getData builds a StringRequest, hands it to AppController's queue and keeps no reference to it. Every caller starts a fresh load without regard to one already in flight: the retry and refresh buttons, the swipe listener, onActivityResult, and both month picker callbacks. Each request's listener stops the swipe spinner and calls parseJsonFeed. That method calls removeAllViews and rebuilds layout_report_list, sets txt_reports_counter, and switches panels. Whatever response is delivered last decides what the user sees.

Volley's request queue normally runs more than one network dispatcher and delivers responses in the order they complete, not the order they were queued. The retry policy gives each attempt up to 25000 ms with the default retry count, so one request can easily outlast a later one. That creates the mismatch. Say the user picks January, so onDateSelect sets filter_date to "01/Y", sets the header and calls getData. A second later they pick March, so filter_date becomes "03/Y", the header reads March, and getData runs again. If the January request comes back after the March one, parseJsonFeed rebuilds the list with January's cards and January's count under a March header. Nothing on screen hints that this happened.

There is a second, smaller timing problem in the same place. getParams reads the filter_date field itself, and the comment above it says that the value in effect at send time is the one that goes out. Volley calls getParams on its network thread when it builds the body, not when getData runs. A request that is queued but not yet dispatched can go out with a filter that was picked after it was queued. The field is also read off the main thread while the picker callbacks rebuild it in several steps on the main thread.

My plan is for each load to own its filter and for only the newest load to be allowed to deliver. getData will copy filter_date into a final local at the moment it queues the request, on the main thread, and getParams will read that copy. The activity will keep the request in flight in a new field. Before queueing a new one, getData cancels the old one and clears the field. Volley guarantees that a request cancelled on the main thread delivers neither a response nor an error. Its delivery runnable checks isCanceled when it runs on the main thread. So cancellation alone stops the stale request from touching the list.

I considered a sequence number instead: capture a counter in each request's listeners and ignore callbacks whose number is no longer current. That would also fix the screen. But the stale request would keep using the network and retrying for up to its full timeout, and its response would still be parsed only to be thrown away. Cancelling does both jobs, needs no check in either listener, and leaves the listener bodies as they are.

The order of work at the top of getData matters a little. The progress panel decision still happens first, based on refreshLayout.isRefreshing(). Then the previous request is cancelled, then the filter is copied. Suppose a swipe refresh is running and the user picks a month. The swipe's request is cancelled and its listener never stops the spinner. The new request sees isRefreshing() true, skips showProgress, and its own onResponse or onErrorResponse stops the spinner. So the spinner does not get stuck. The same holds the other way round: a pull during a picker-started load keeps the progress panel already on screen, and the refresh request's outcome replaces it.

Cancelling a request that has already finished does nothing in Volley. So I don't need to clear the field from inside the listeners. The field may point at a completed request until the next getData, and cancelling it then is harmless. Keeping the listeners untouched also means every existing outcome stays as it is: the spinner handling, the "Unable to connect" error panel and crouton, and the parse path.

The same field lets me close the other gap. Logout finishes the activity from the handler runnable, and Back can also finish it while a load is running. A response arriving after that would still rebuild views and show a crouton on a screen that is gone. I'll override onDestroy to cancel whatever request is still held before calling super. onDestroy runs on the main thread, so Volley's no-delivery guarantee still applies.

Comments have to follow. The file header says getParams reads filter_date for each request. That becomes false, so it should say that getData copies the filter into each request and cancels any earlier one. The comment above the StringRequest, about the value at send time going out, is exactly the behaviour being removed and needs rewording. The filter_date field comment should say that only getData reads it, on the main thread. The getParams comment about the filter field appearing only once a month is picked stays true, with the copy in place of the field.

Nothing a caller sees changes apart from the fix itself. LoginActivity and SplashActivity only start this activity with an intent, and they are untouched. The POST fields and their names stay the same, and so does the rule that "filter" is sent only when non-empty. The URL, retry policy and caching setting also stay. The retry and refresh buttons, onActivityResult and the picker callbacks still just call getData. They now also supersede any load that was running. The picker callbacks still build filter_date in several steps, but only the main thread reads it now, so no half-built value can reach a request.

With the example above under the new code: picking January queues request A carrying "01/Y". Picking March cancels A, then queues B carrying "03/Y". Only B's response is delivered, so the list, the counter and the header all show March. If B fails, the error panel and crouton appear as before, and Retry issues a March request, because filter_date still holds "03/Y". Another case is a single load followed by logout before the answer. The activity is destroyed, the request is cancelled, and parseJsonFeed never runs.

A test should queue two loads with different filters. It should make the first one answer after the second and check that the list and counter reflect only the second. It should also record the body of each request and check that each carries the filter that was current when getData was called, even if filter_date changes before dispatch. A third check is that destroying the activity with a load pending never calls the response or error listener.

@@ -4,7 +4,9 @@
  * queues a Volley POST whose response goes to parseJsonFeed, which rebuilds layout_report_list
  * card by card through generate_report_layout. showProgress, showError, showEmpty and showList
  * switch among four content panels. filter_date is shared state: the month picker callbacks set it
- * and getParams reads it for each request. Logout waits on a background thread, then posts back to
+ * and getData copies it into each request it queues, cancelling any earlier report request that is
+ * still running, so only the newest load fills the list. Logout waits on a background thread, then
+ * posts back to
  * the main thread to clear preferences and open the login screen.
  */
 package com.allelor.pfm;
@@ -127,10 +129,17 @@
     private FloatingActionButton fab_add_new_report;
 
     /**
-     * Empty means no month filter, and getParams then sends no filter field. Otherwise it holds a
-     * zero-padded month and a year, such as "03/Y".
+     * Empty means no month filter, and the request then sends no filter field. Otherwise it holds a
+     * zero-padded month and a year, such as "03/Y". Only getData reads it, on the main thread, and
+     * copies it into the request it queues.
      */
     private String filter_date = "";
+    /**
+     * The report list request most recently queued by getData, or null. getData cancels it before
+     * queueing a new one, so a slower answer for an earlier filter or refresh cannot replace the
+     * list built for a later one.
+     */
+    private StringRequest report_request;
     /**
      * Keeps the crouton currently shown so that showCrouton can cancel it before showing the next
      * message.
@@ -325,10 +334,23 @@
             showProgress();
         }
 
+        // Only the newest load may fill the list. A request cancelled here, on the main thread,
+        // delivers neither a response nor an error, so an older filter's answer can no longer
+        // arrive after this one and overwrite it. Cancelling a finished request does nothing.
+        if(report_request != null)
+        {
+            report_request.cancel();
+            report_request = null;
+        }
+
+        // The filter is copied now, so the request carries the month that was picked when it was
+        // queued, whatever happens to filter_date before Volley sends it.
+        final String request_filter = filter_date;
+
         final String url = Utils.url("https://api.example/api/reports/all");
 
-        // A POST with form fields. Volley calls getParams when it builds the body, so the
-        // filter_date in effect at send time is the one that goes out.
+        // A POST with form fields. Volley calls getParams on its network thread when it builds the
+        // body, so it reads request_filter, the copy taken above, and never the shared field.
         StringRequest jsonRequest = new StringRequest(Request.Method.POST, url,
                 new com.android.volley.Response.Listener<String>()
                 {
@@ -376,9 +398,9 @@
                 params.put("user_id", pref.getString(UserDetails.USER_ID, ""));
                 params.put("department_id", pref.getString(UserDetails.DEPARTMENT_ID, ""));
                 // The filter field is added only once a month has been picked.
-                if(!filter_date.equals(""))
-                {
-                    params.put("filter", filter_date);
+                if(!request_filter.equals(""))
+                {
+                    params.put("filter", request_filter);
                 }
                 return params;
             }
@@ -392,6 +414,8 @@
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         );
+        // Kept so that the next getData, or onDestroy, can cancel it while it is still running.
+        report_request = jsonRequest;
         AppController.getInstance().addToRequestQueue(jsonRequest);
     }
 
@@ -401,6 +425,19 @@
         // Runs on every resume with no progress dialog. The user sees a dialog only when an update
         // is available.
         check_update(false);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running when the activity goes away, for example after logout finishes it,
+        // is cancelled so its answer does not rebuild the list or show a crouton on a closed screen.
+        if(report_request != null)
+        {
+            report_request.cancel();
+            report_request = null;
+        }
+        super.onDestroy();
     }
 
     private void parseJsonFeed(String response)
